The store locator looks at the device's position only once, when location services connect. If no last position is known at that moment, for example because location was just switched on from the settings dialog and no fix exists yet, no nearest store is ever picked and no distances appear until the screen is reopened. And once a distance is shown, it never changes as the user moves. The locator should keep following the device while visible, so distances stay current and a position that arrives late can still choose the nearest store.

Today the locator learns the device's position exactly once. In onConnected it calls LocationServices.FusedLocationApi.getLastLocation on the client. If that returns a Location, it replaces storeDistances with a new HashMap, fills it through findNearestMarker, and may select the nearest pin after isInCountry agrees. If it returns null, storeDistances stays empty, the my-location layer is switched off and showLocationDialog offers the system location settings. Nothing in the activity ever asks location services for another fix.

That single read is fragile. The dialog's enable button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onStart connects again and onConnected runs again. Right after location was switched on, the fused provider usually has no cached fix yet, so getLastLocation probably returns null a second time. The user gets the same dialog again, no store is chosen, and every getDistance call yields null, so the distance line in the panel stays empty. The only remedy is to leave the screen and come back after the device has found a fix on its own.

The second weakness shows up once a distance exists. storeDistances is filled once per connection, so while the screen stays open the figure never changes. Take a store 0.01 degrees of latitude north of the device's first fix. The haversine in distanceMeters gives about 1111.7 meters, which the "%,6.1f km" format renders as 1.1 km. If the user then walks to a spot 0.02 degrees south of the store, the true distance is about 2223 meters and should read 2.2 km. The panel still reads 1.1 km until the activity is stopped and started again. And when the selected marker was kept from before, onConnected takes the focusOnMarker branch and does not touch storeDistances at all.

The fix the Play services API suggests is a location subscription. The client already uses LocationServices.API, so FusedLocationApi.requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener needs no new dependency. The activity itself implements the listener, just as it already implements the connection callbacks and the map click listener. I ask for balanced power accuracy, a 30 second interval, a 10 second fastest interval and a 50 meter smallest displacement. A store locator needs neither GPS-grade precision nor a fix every second, and the displacement limit keeps a device at rest from waking the handler over and over. I start the updates at the end of onConnected, outside both branches, so a kept selection gets fresh distances too. I remove them in onStop before the existing disconnect. Removing them needs a connected client, or the call fails, so the helper checks isConnected. Starting needs no such check because onConnected only runs while connected.

I could poll getLastLocation from a handler, but that gives no fix sooner than the subscription does. The subscription is also what actually asks the provider to produce fixes. With polling, the fused provider might never compute a position at all while no app wants one.

Each fix calls onLocationChanged, which recomputes distances the same way onConnected does: a new map, then findNearestMarker. I move those two steps into a small refreshDistances helper so both paths share them and storeDistances is always replaced whole, never half filled. The no-location branch of onConnected still sets an empty map itself, because code that reads getDistance only checks storeDistances for null, and the empty map keeps its present meaning of "connected, no distances".

The harder question is when a fix may move the camera or change the selection. If every fix could, a user who taps a pin or pans away would be yanked back to the nearest store every 30 seconds, which is hostile. So I only allow this in the exact case that is broken today. onConnected found no last location, and neither the intent's store number nor an earlier selection gave a store. A boolean, autoSelectPending, records that at the end of the else branch as loc == null && selectedMarker == null. onConnected clears it at its start, so a reconnection decides again. The first fix after that clears the flag whatever happens next. Only if selectedMarker is still null, a nearest marker exists and isInCountry confirms the configured country does it select that store. It then animates the camera to it at storeZoom and calls showStoreDetails, the same outcome onConnected would have produced had the fix been there from the start. If the user tapped a pin while waiting, the selection stays theirs and only its distance is refreshed.

isInCountry reverse geocodes on the main thread, as it already does from onConnected. Because the flag allows at most one such call per connection, the updates add no repeated geocoder traffic. Outside the country, later fixes only refresh distances and never try the geocoder again.

For the plain refresh I do not want to run showStoreDetails on every fix. It rebuilds the address, hours and services adapters, reopens the info window and hands the image URL to the LoaderImageView again. So I pull the distance formatting out into showStoreDistance. showStoreDetails calls it where it formatted the distance inline, and onLocationChanged calls it for the selected marker. The format string and the "without a distance, keep the old text" behaviour stay exactly as they are. The local txtStoreDist lookup in showStoreDetails becomes unused and goes away.

A fix arriving proves that location works, so onLocationChanged also calls dismissDialog. The dialog cannot be cancelled by back or by an outside touch, so otherwise it would keep asking the user to enable a service that is already delivering positions. It also turns on the my-location layer and button, which onConnected switched off when it had no location. Later fixes set the same flags again, which does no harm.

Several comments become false and need mending. The storeDistances javadoc says onConnected replaces it and that it has no entries when no location was found. Now each update replaces it, and it is empty only until a location arrives. The getDistance javadoc makes the same claim. The onConnected javadoc gets a sentence about the late first fix. A failure inside requestLocationUpdates, such as a security error, is logged through DebugLog the same way isInCountry logs its errors. The one-off position keeps working, so a failed subscription need not bother the user with a toast.

Edge cases I checked. An update that passes a null Location returns early. An empty marker list makes findNearestMarker return null, so nothing is selected and the flag is simply cleared. When onConnectionSuspended fires, Play services reconnects and onConnected runs again, which requests updates once more. A stop while updates are active removes them before disconnecting, and a stop after a failed connection skips the removal because the client is not connected. The intent's store number still wins over the nearest store, because the flag is only set when selectedMarker is null after that lookup.

Tests should pin down four things. With no last location and no store number, delivering one fix inside the country selects the nearest marker and fills storeDistances. A second fix from elsewhere changes the distance text but not selectedMarker. A pin tapped before the first fix stays selected after the fix arrives. And onStop removes the updates before the client disconnects.

@@ -38,6 +38,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -76,7 +78,8 @@
 public class StoreLocatorActivity extends BaseActivity implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
-        GoogleMap.OnMapClickListener {
+        GoogleMap.OnMapClickListener,
+        LocationListener {
 
     // -----------------------------------------------------------------------------
     // Constants
@@ -96,6 +99,16 @@
      * selection.
      */
     private final int directionsZoom = 17;
+    /**
+     * Milliseconds between the location updates requested once connected, and the shortest
+     * interval at which fixes obtained for other apps are accepted.
+     */
+    private final long updateInterval = 30000;
+    private final long fastestUpdateInterval = 10000;
+    /**
+     * Meters the device must move before a new fix is delivered.
+     */
+    private final float smallestDisplacement = 50;
     // -----------------------------------------------------------------------------
     // Elements
     // -----------------------------------------------------------------------------
@@ -107,9 +120,9 @@
      */
     public static Map<String, Marker> markers;
     /**
-     * Meters from the device's last location to each store, keyed by marker id. onConnected
-     * replaces it with an empty map each time, and only findNearestMarker fills it, so it has no
-     * entries when no location was found.
+     * Meters from the device's latest location to each store, keyed by marker id. onConnected
+     * replaces it each time and every location update replaces it again; only findNearestMarker
+     * fills it, so it has no entries until a location is found.
      */
     public static Map<String, Double> storeDistances;
 
@@ -132,6 +145,12 @@
 
     // All store locations
     private List<StoreLocationInfo> storeList = null;
+
+    /**
+     * Set by onConnected when it found neither a last location nor a store to show, so the first
+     * fix from the location updates can still pick the nearest store.
+     */
+    private boolean autoSelectPending = false;
 
     /**
      * Runs before any location is known: markers are drawn from the session's store list, the
@@ -366,7 +385,8 @@
         // Standard call
         super.onStop();
 
-        // Disconnect the client
+        // Stop the location updates, then disconnect the client
+        stopLocationUpdates();
         locationClient.disconnect();
         dismissDialog();
     }
@@ -406,10 +426,15 @@
      * is focused. Otherwise the order is the store number in the intent, then the nearest store if
      * the device is in the configured country, then no store at the default position. Example: the
      * intent number matches no store and a last location in the default country is found, so the
-     * camera pans to the nearest pin at zoom 14 and that store becomes selected.
+     * camera pans to the nearest pin at zoom 14 and that store becomes selected. In every case
+     * location updates are requested at the end; when no last location existed and nothing is
+     * selected, the first fix they deliver may still select the nearest store.
      */
     @Override
     public void onConnected(Bundle bundle) {
+
+        // Only the first fix after a connection without any location may pick a store
+        autoSelectPending = false;
 
         if (selectedMarker != null) {
             // Start at the last selected marker
@@ -432,16 +457,14 @@
             // The my-location layer and button are enabled only when a last location exists.
             map.getUiSettings().setMyLocationButtonEnabled(loc != null);
 
-            // Calculate distances from each store
-            storeDistances = new HashMap<String, Double>();
-
-            // Find the nearest marker
+            // Find the nearest marker, calculating the distance to each store on the way
             Marker nearest = null;
-            // With no last location, storeDistances stays empty and the location services dialog
-            // is offered instead.
+            // With no last location, storeDistances stays empty, the location services dialog is
+            // offered and the first fix that arrives later may still pick a store.
             if (loc != null) {
-                nearest = findNearestMarker(loc);
+                nearest = refreshDistances(loc);
             } else {
+                storeDistances = new HashMap<String, Double>();
                 showLocationDialog();
             }
 
@@ -482,7 +505,117 @@
             // Display details of the given store
             showStoreDetails(selectedMarker);
 
-        }
+            // Let a later fix pick the nearest store if nothing could be chosen yet
+            autoSelectPending = loc == null && selectedMarker == null;
+
+        }
+
+        // Keep following the device so the distances stay current
+        startLocationUpdates();
+
+    }
+
+    /**
+     * Each fix from location services recomputes every store distance and refreshes the distance
+     * shown for the selected store. When onConnected found no location and nothing is selected
+     * yet, the first fix inside the configured country pans to the nearest store and selects it,
+     * as onConnected would have done; later fixes never move the camera or change the selection.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+
+        // Ignore empty updates
+        if (location == null) {
+            return;
+        }
+
+        // A fix means location services work, so the dialog is no longer needed
+        dismissDialog();
+
+        // Activate my location
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+
+        // Recalculate distances from each store
+        Marker nearest = refreshDistances(location);
+
+        // If this is the first fix and no store could be chosen on connection
+        if (autoSelectPending) {
+
+            autoSelectPending = false;
+
+            // The user may have tapped a pin while waiting for the fix
+            if (selectedMarker == null && nearest != null && isInCountry(location)) {
+
+                // Set it as the default
+                selectedMarker = nearest;
+
+                // Pan the camera at nearest restaurant
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(nearest.getPosition(), storeZoom);
+                map.animateCamera(update);
+
+                // Display details of the nearest store
+                showStoreDetails(selectedMarker);
+                return;
+
+            }
+
+        }
+
+        // Update the distance of the store shown in the panel
+        if (selectedMarker != null) {
+            showStoreDistance(selectedMarker);
+        }
+
+    }
+
+    /**
+     * Asks location services for periodic fixes delivered to onLocationChanged. A failure is
+     * logged and leaves the position found on connection in use.
+     */
+    private void startLocationUpdates() {
+
+        // Create the location request
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(updateInterval);
+        request.setFastestInterval(fastestUpdateInterval);
+        request.setSmallestDisplacement(smallestDisplacement);
+
+        try {
+
+            // Register for the updates
+            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, this);
+
+        } catch (Exception e) {
+
+            // Log the error
+            DebugLog.logErrorWithCause(StoreLocatorActivity.class, "Error", e);
+
+        }
+
+    }
+
+    /**
+     * Stops the updates; removing them needs a connected client, so nothing is done otherwise.
+     */
+    private void stopLocationUpdates() {
+        if (locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        }
+    }
+
+    /**
+     * Replaces storeDistances with the meters from loc to every store and returns the nearest
+     * marker, or null when there are no markers.
+     */
+    private Marker refreshDistances(Location loc) {
+
+        // Calculate distances from each store
+        storeDistances = new HashMap<String, Double>();
+
+        // Find the nearest marker
+        return findNearestMarker(loc);
 
     }
 
@@ -618,7 +751,7 @@
     }
 
     /**
-     * Null before the first onConnected, and for every key when no location was found.
+     * Null before the first onConnected, and for every key until a location is found.
      */
     public static Double getDistance(String key) {
         return storeDistances != null ? storeDistances.get(key) : null;
@@ -690,7 +823,6 @@
 
         // Get the window items
         TextView txtStoreName = (TextView) findViewById(AppResourceIds.ViewIds.txtStoreName);
-        TextView txtStoreDist = (TextView) findViewById(AppResourceIds.ViewIds.txtStoreDist);
         ListView list = (ListView) findViewById(AppResourceIds.ViewIds.listAddressLines);
         ListView listHours = (ListView) findViewById(AppResourceIds.ViewIds.listOperatingHoursLines);
         TextView txtPhone = (TextView) findViewById(AppResourceIds.ViewIds.txtPhone);
@@ -707,16 +839,10 @@
             // Update the store information
             marker.showInfoWindow();
             StoreLocationInfo info = getStoreInfo(marker.getId());
-            Double distance = getDistance(marker.getId());
             txtStoreName.setText(info.getStoreName());
 
-            // Without a distance, the view keeps whatever text it already had.
-            if (distance != null) {
-                // Converts meters to kilometres with one decimal, padded to at least six
-                // characters and grouped in the default locale. For example, 1111.7 m shows as "
-                // 1.1 km" and 1234567 m as "1,234.6 km".
-                txtStoreDist.setText(String.format("%,6.1f km", distance.doubleValue() / 1000f));
-            }
+            // Show the distance to the store, if one is known
+            showStoreDistance(marker);
 
             // Empty address and hours lines are filtered out before listing, one line per row.
             list.setAdapter(new ArrayAdapter<String>(this, AppResourceIds.LayoutIds.store_locator_line, StringUtils.filterNonEmpty(info.getStoreAddressLines())));
@@ -775,6 +901,25 @@
     }
 
     /**
+     * Shows the distance to the marker's store. Without a distance, the view keeps whatever text
+     * it already had. Location updates call this alone, so the rest of the panel is not rebuilt on
+     * every fix.
+     */
+    private void showStoreDistance(Marker marker) {
+
+        TextView txtStoreDist = (TextView) findViewById(AppResourceIds.ViewIds.txtStoreDist);
+        Double distance = getDistance(marker.getId());
+
+        if (distance != null) {
+            // Converts meters to kilometres with one decimal, padded to at least six
+            // characters and grouped in the default locale. For example, 1111.7 m shows as "
+            // 1.1 km" and 1234567 m as "1,234.6 km".
+            txtStoreDist.setText(String.format("%,6.1f km", distance.doubleValue() / 1000f));
+        }
+
+    }
+
+    /**
      * Expands the panel and animates to the pin at directionsZoom.
      */
     private void focusOnMarker(Marker marker) {
